Once start succeeds, the console offers no way to shut the client down short of exiting the program, and start refuses to run again. Add a stop command that closes the running client so start can be reissued, for example with other credentials.

Today the logined flag is set once start succeeds. It is cleared only when a restart after ERR114 fails. startApi returns early with 客户端已经登陆成功 whenever the flag is set. So after one successful "start host 9000 id pwd", a second start with a different apiID or port only prints that message. A line reading "stop" matches none of the prefixes and falls through to commandHelp. The only way to disconnect is exit or quit, which ends the process.

I want a stop command that closes smsApiClient and clears logined. startApi then passes its guard and builds a fresh client and handler through the factory. That works because every start already creates both from scratch. For the shutdown I use smsApiClient.close(), the same call the ERR114 path already makes without a try. I do not call setAutoConnect(false) first. Its exception contract is unclear here, and close probably also stops reconnecting. I keep the old client reference rather than nulling it, so connstate after stop still goes through getConnState's own exception handling.

The dispatch checks prefixes in order. "stop" collides with none of the existing keywords. "help stop" has to come before the plain "help" branch, so I put both new branches directly after the start pair. The comment in run about help forms reaching their branch still holds, because "help" begins with none of the earlier keywords. stop is refused with the usual 未登录 log when logined is false, so it never touches a client that was never created. The command list gains a stop line, and there is a stopHelp in the same format as the other help methods. The comment on logined has to change, since stop now clears it too.

A test should pin down this sequence: start, then stop, then start again actually calls the factory a second time. It should also check that stop before any start leaves logined false and only logs. And it should check that "help stop" prints the stop format, not the full list.

@@ -49,7 +49,7 @@
     private String apiPwd;
     /**
      * Static and atomic so it stays set across commands; set only after start succeeds and cleared
-     * only when a restart after ERR114 fails, so start can be reissued after a failed attempt.
+     * by stop or when a restart after ERR114 fails, so start can be reissued after either.
      */
     private static AtomicBoolean logined = new AtomicBoolean(false);
     private SmsApiClientHandler smsHandler;
@@ -86,6 +86,10 @@
                     startApi(command);
                 } else if (command.startsWith("help start")) {
                     startHelp();
+                } else if (command.startsWith("stop")) {
+                    stopApi();
+                } else if (command.startsWith("help stop")) {
+                    stopHelp();
                 } else if (command.startsWith("connstate")) {
                     getConnState();
                 } else if (command.startsWith("help connstate")) {
@@ -141,8 +145,24 @@
         System.out.println("limit:获得短信群发流量限制");
         System.out.println("send:发送短信");
         System.out.println("sendwappush:发送wappush短信");
+        System.out.println("stop:停止API，停止后可重新start");
         System.out.println("exit:退出");
         System.out.println("quit:退出");
+    }
+
+    private void stopHelp() {
+        System.out.println("stop命令输入格式：stop");
+    }
+
+    private void stopApi() {
+        if (!logined.get()) {
+            logger.info(" API未登录或登录失败!");
+            return;
+        }
+        // 关闭客户端，之后可重新执行start
+        smsApiClient.close();
+        logined.set(false);
+        logger.info(" API已停止！");
     }
 
     private void startApi(String command) {
